The upload tests only ever change the config and the wallpaper together before a second upload. Nothing shows that a second upload sends a wallpaper that changed on its own, or that it leaves an unchanged wallpaper alone when only the config moved. A Launcher that skipped or mixed up one of the two files in that case would still pass. I want cases for each one-sided change. The starting wallpaper should also be something a test can choose, so a stale value cannot pass as the new one. The existing cases stay as they are.

Today every test goes through `start(version)`. It builds an empty Drive, stores the wallpaper "V0FMTA==" through `new ConfigModel().setWallpaper`, writes the sample config with the given version and launches the Launcher. Only `uploadCreatesThenUpdatesTheTwoFiles` covers a second upload. Before clicking again it both saves "8" and sets the wallpaper to "TkVX", and then it checks that both new values reached Drive and that there are still two files.

That one round cannot tell the two files apart. If the Launcher kept sending the first wallpaper whenever the config was unchanged, nothing would catch it. The same goes for a Launcher that rewrote or dropped the wallpaper when only the config changed. In the existing test both values change, so any code that sends both files passes. Code that decides per file what to send is never exercised.

The first gap is the starting wallpaper. With "V0FMTA==" fixed inside `start`, a test that changes only the config can assert that the wallpaper is still "V0FMTA==". A test that changes only the wallpaper, though, cannot show that the first upload really carried a value the test picked. So I give `start` a second form that takes the wallpaper as well. The one-argument form passes the old default on to it, so the three existing tests and their expectations are untouched. I considered adding a parameter to every call site instead. That would touch the existing tests for no gain, and it would make the shared default harder to see.

The second piece is a small helper that clicks the upload menu item and waits until `successes()` reaches a given count. The new tests do this twice each. The helper keeps them short and reads as "upload, then upload again". It relies on the same exact-match count of "Task -2 reported 1" that the existing tests use. The log keeps earlier lines within a test, so the second round waits for the count to reach 2, just as the existing test does by hand. The count is passed as a parameter. That makes it effectively final, so the lambda given to `Waits.until` can capture it. I leave the existing tests written out as they are rather than rewriting them onto the helper, so none of their checks shift.

The new case for a wallpaper-only change starts with version "7" and the wallpaper "QUJD". It drains the startup work, uploads once and checks that Wallpaper.txt holds "QUJD". Then it sets the wallpaper to "TkVX" without saving a new config and uploads again. After the second round I expect two files, a config version still reading "7", and "TkVX" in Wallpaper.txt. Under the present tests a Launcher that reused the first wallpaper would never be asked; under the new case it would leave "QUJD" behind and fail the last assertion.

The case for a config-only change uses the default start. After the first upload it checks "7" and "V0FMTA==". Then it calls `save("8")` and leaves the model alone. After the second upload it expects two files, version "8", and a wallpaper still equal to "V0FMTA==". This pins down that the untouched file comes through the update unharmed and is not replaced by something empty or stale.

There are a few edge cases. Each new test first calls `Fixtures.account(true)` and `Waits.drain()`, like the first existing test, so startup work does not race the click. Neither test stops the Drive, so both rounds should report success. Both still check `drive.fileCount()` equals 2 after the second round, so an update that creates a third file fails in the one-sided cases too. I rely on `save` being re-read at each click and on the model keeping the last wallpaper set. The existing two-round test already depends on both, so that is probably safe.

The refusal test and the no-account test keep their flow, their checks and their default wallpaper. The doc comment on `start` still holds for both forms, since each starts on an empty Drive with a saved config. The new form gets a short comment saying only the wallpaper differs.

@@ -27,10 +27,15 @@
     private static final String SUCCESS = "Task -2 reported 1";
     /** A config saved by an earlier fetch, and the Launcher started on an empty Drive. */
     private Launcher start(String version) throws Exception {
+        return start(version, "V0FMTA==");
+    }
+
+    /** As start(version), with the given wallpaper stored in place of the default one. */
+    private Launcher start(String version, String wallpaper) throws Exception {
         // An empty Drive, as the doc comment says, so the first upload has to create both files
         // and cannot update them.
         drive = Fixtures.drive(null, null);
-        new ConfigModel().setWallpaper("V0FMTA==");
+        new ConfigModel().setWallpaper(wallpaper);
         save(version);
         Fixtures.bindService();
         return Robolectric.buildActivity(Launcher.class).setup().get();
@@ -57,6 +62,12 @@
 
     private String uploaded() throws Exception {
         return new JSONObject(drive.content("LauncherConfig.txt")).getString("version");
+    }
+
+    /** Clicks upload and waits until the success report has been logged the given number of times. */
+    private static void upload(Launcher launcher, long times) throws Exception {
+        shadowOf(launcher).clickMenuItem(1);
+        Waits.until(() -> successes() == times);
     }
 
     @Test
@@ -114,4 +125,37 @@
         Waits.until(() -> successes() == 1);
         assertEquals("7", uploaded());
     }
+
+    @Test
+    public void secondUploadWithOnlyANewWallpaperKeepsTheConfig() throws Exception {
+        Fixtures.account(true);
+        Launcher launcher = start("7", "QUJD");
+        Waits.drain();
+        upload(launcher, 1);
+        assertEquals("QUJD", drive.content("Wallpaper.txt"));
+
+        // The config is not saved again, so only the wallpaper differs from the first round.
+        new ConfigModel().setWallpaper("TkVX");
+        upload(launcher, 2);
+        assertEquals(2, drive.fileCount());
+        assertEquals("7", uploaded());
+        assertEquals("TkVX", drive.content("Wallpaper.txt"));
+    }
+
+    @Test
+    public void secondUploadWithOnlyANewConfigKeepsTheWallpaper() throws Exception {
+        Fixtures.account(true);
+        Launcher launcher = start("7");
+        Waits.drain();
+        upload(launcher, 1);
+        assertEquals("7", uploaded());
+        assertEquals("V0FMTA==", drive.content("Wallpaper.txt"));
+
+        // The wallpaper is left as it was, so only the config differs from the first round.
+        save("8");
+        upload(launcher, 2);
+        assertEquals(2, drive.fileCount());
+        assertEquals("8", uploaded());
+        assertEquals("V0FMTA==", drive.content("Wallpaper.txt"));
+    }
 }
